The template renderer has three copies of the same placeholder-scanning loop: one for "{$bean...$}" values in createHTML, one for "{$pages...$}" pager tags, and one for the "{bean...}" form used by loop names and pager links. They differ only in their start and end markers and in how a token is resolved. Each copy also carries a computed but unused variable and the same resume logic. A fix to scanning in one copy can easily miss the others. The three passes should share one scanning routine, and rendered output, including the handling of unterminated and malformed tokens, must stay exactly as it is.

Today createHTML ends with a pass that looks for "{$bean" and the next "$}" and hands each whole token to getValue. createPages runs the same kind of pass for "{$pages" and "$}", but it hands only the text between the separator and the end marker to getValuePages. rpbean runs it a third time for "{bean" and "}" and hands the whole token to getValuea. Each copy declares i and j as -1, finds the first start, and stops with break when the end index is not past the start. Otherwise it splices the value in, moves i past the value so the value is never rescanned, and searches for the next start from there.

Every copy also computes k as the index of the next start after i and replaces a negative result with Integer.MAX_VALUE. Nothing reads k afterwards. The pairing logic in parseNext needs that variable, and these loops probably inherited it from there. In the three scans it is dead, and each copy repeats it.

The only real differences between the copies are the two markers and the resolution of a token. Two of the three pass the whole token to a value lookup, and the pager pass cuts out the text after "{$pages" plus one separator character. That is small enough for one private method that takes the start and end markers together with the data maps. It chooses the resolver from the start marker and returns the rewritten string. createPages and rpbean become one-line delegations, and the pass in createHTML becomes a single call.

I also considered passing the resolver as an object, a small interface with three anonymous implementations. The file is written in an older style, with explicit generic arguments and no lambdas. Three anonymous classes that each need final copies of the two maps would add more text than the duplication they remove. An integer mode flag next to the markers would hold the same information twice. The start markers "{$bean", "{bean" and "{$pages" are already distinct, so letting the marker choose the resolver keeps callers to one obvious argument list. I will say in the helper's comment that the start marker decides the resolver.

The new loop keeps the same order of operations. It finds the first start. For each start it finds the first end at or after it, and it breaks when that end is not past the start, with the "unterminated placeholder" comment carried over. It resolves the token and splices in the value. It then searches again from i plus the value's length, which equals the old "i += v.length()" followed by "indexOf(st,i)". The unused k goes away, and that has no effect because indexOf has no side effects. The pager branch keeps the exact expression substring(i+st.length()+1, j). A malformed "{$pages$}", where j is less than i+st.length()+1, therefore still throws the same StringIndexOutOfBoundsException as before. I do not want to quietly change that.

The explanatory comments have to move with the code. The note in createHTML says that tokens starting "{$bean" without a dot, and missing values, become empty. It belongs at the call site, so it stays there above the call. The pager comment about skipping the separator, so that "{$pages:list:link$}" yields "list:link", moves into createPages or the helper's pager branch. The javadoc on rpbean says it is the same scan as the "{$bean" pass in createHTML. Once both use the shared routine that wording is misleading, so it should say that rpbean resolves the "{bean...}" form through the shared scan.

createPages and rpbean keep their signatures and package-private visibility, because other code in the package may call them. The helper is private. getValue, getValuea and getValuePages stay untouched, and so does the lookup order inside them, with curdatas checked before maindatas.

For an example, take the content "[{$pages:q:/x$}]" with q absent from the main map. Both the old and new code find "{$pages" at index 1 and "$}" at index 13. They pass "q:/x" to getValuePages, which finds no DataList and returns an empty string, so both produce "[]". Next take "a{$loop:x:y$}b". parseNext never finds "{$loop$}", so the content is left as it is, with no loops. Neither the "{$bean" scan nor the "{$pages" scan finds a start, and the output is "a{$loop:x:y$}b" in both versions.

A case with several tokens shows the resume rule. Take "{$bean.f$}{$bean.f$}" with f bound to "1" in curdatas. The old loop replaces the first token at index 0 with "1", sets i to 1, and finds the next start at 1. The new loop searches from 0 plus the length of "1", which is also 1, and reaches the same token. Both render "11".

Suppose a value itself contains a start marker, for example f bound to "{$bean.g$}". The old loop skips over the inserted text because it moves i past the value, and the new loop does the same, so the literal text survives in both. The same holds for rpbean when a pager link contains "{bean.currentpage}" and the main data holds something that looks like a token.

Scans that hit an unterminated start matter as well. With "x{bean.a" there is no "}", so j is -1. That is not past i, so the loop breaks and the text is returned unchanged, as it is today. With "{$bean.a$" and no "$}", the first "$" at index 1 cannot start a "$}" match, indexOf returns -1, and the loop breaks.

Tests should pin down the existing results. The nested loop rendering should still produce "T<:21=G1[1.1 2.2 ]22=G2[1.3 ]||". An unmatched loop header should pass through, and a pager over a non-DataList should give "[]". Content reset through setContent should still render "[1][2]". Beyond those, I would add a case with two adjacent "{$bean" tokens, one where a value contains a start marker, and an unterminated "{bean" in a link. Together they fix the resume and break behaviour that the shared routine now owns.

@@ -195,57 +195,16 @@
 		 * 当前上下文替换参数
 		 * 按循环体的bean=name的参数来
 		 */
-		String st = "{$bean";
-		String ed = "$}";
-		int i = -1;
-		int j = -1;
-		i = newstr.indexOf(st);
-		int edLength = ed.length();
-		while(i>=0) {
-			j = newstr.indexOf(ed,i);
-			int k = newstr.indexOf(st,i+1);
-			if(k < 0) k = Integer.MAX_VALUE;
-			if(j<=i) {
-				break;
-			}else {
-				String beans = newstr.substring(i,j+edLength);
-				// Tokens starting "{$bean" without a following dot, and values not found, become
-				// an empty string.
-				String v = getValue(beans,maindatas,curdatas);
-				newstr = newstr.substring(0,i)+v+newstr.substring(j+edLength);
-				i += v.length(); // the value is not scanned again
-			}
-			i = newstr.indexOf(st,i);
-		}
+		// Tokens starting "{$bean" without a following dot, and values not found, become an
+		// empty string.
+		newstr = replaceTokens(newstr, "{$bean", "$}", maindatas, curdatas);
 		/* 动态分页创建 */
 		newstr = createPages(newstr,maindatas,curdatas);
 		return newstr;
 	}
 	
 	String createPages(String newstr, HashMap<String,Object> maindatas, HashMap<String,Object> curdatas) {
-		String st = "{$pages";
-		String ed = "$}";
-		int i = -1;
-		int j = -1;
-		i = newstr.indexOf(st);
-		int edLength = ed.length();
-		while(i>=0) {
-			j = newstr.indexOf(ed,i);
-			int k = newstr.indexOf(st,i+1);
-			if(k < 0) k = Integer.MAX_VALUE;
-			if(j<=i) {
-				break;
-			}else {
-				// Skips the separator after "{$pages", so "{$pages:list:link$}" yields
-				// "list:link".
-				String beans = newstr.substring(i+st.length()+1,j);
-				String v = getValuePages(beans,maindatas,curdatas);
-				newstr = newstr.substring(0,i)+v+newstr.substring(j+edLength);
-				i += v.length();
-			}
-			i = newstr.indexOf(st,i);
-		}
-		return newstr;
+		return replaceTokens(newstr, "{$pages", "$}", maindatas, curdatas);
 	}
 	
 	/**
@@ -331,30 +290,38 @@
 	}
 	
 	/**
-	 * Same scan as the "{$bean" pass in createHTML, for the "{bean...}" form ending at the first
-	 * "}" after the start.
+	 * Resolves the "{bean...}" form, each token ending at the first "}" after its start, through
+	 * the same scan as the "{$bean" pass in createHTML.
 	 */
 	String rpbean(String newstr, HashMap<String,Object> maindatas, HashMap<String,Object> curdatas) {
-		String st = "{bean";
-		String ed = "}";
-		int i = -1;
-		int j = -1;
-		i = newstr.indexOf(st);
+		return replaceTokens(newstr, "{bean", "}", maindatas, curdatas);
+	}
+	
+	/**
+	 * Replaces each token running from st to the first ed after it, left to right; a value is not
+	 * scanned again and a start without a following end stops the scan. The start marker picks
+	 * the resolver: "{$pages" gets the text after its separator, so "{$pages:list:link$}" yields
+	 * "list:link"; "{$bean" and "{bean" get the whole token.
+	 */
+	private String replaceTokens(String newstr, String st, String ed, HashMap<String,Object> maindatas, HashMap<String,Object> curdatas) {
 		int edLength = ed.length();
+		int i = newstr.indexOf(st);
 		while(i>=0) {
-			j = newstr.indexOf(ed,i);
-			int k = newstr.indexOf(st,i+1);
-			if(k < 0) k = Integer.MAX_VALUE;
+			int j = newstr.indexOf(ed,i);
 			if(j<=i) {
 				// unterminated placeholder: nothing more to replace
 				break;
+			}
+			String v;
+			if("{$pages".equals(st)) {
+				v = getValuePages(newstr.substring(i+st.length()+1,j),maindatas,curdatas);
+			}else if("{$bean".equals(st)) {
+				v = getValue(newstr.substring(i,j+edLength),maindatas,curdatas);
 			}else {
-				String beans = newstr.substring(i,j+edLength);
-				String v = getValuea(beans,maindatas,curdatas);
-				newstr = newstr.substring(0,i)+v+newstr.substring(j+edLength);
-				i += v.length();
-			}
-			i = newstr.indexOf(st,i);
+				v = getValuea(newstr.substring(i,j+edLength),maindatas,curdatas);
+			}
+			newstr = newstr.substring(0,i)+v+newstr.substring(j+edLength);
+			i = newstr.indexOf(st,i+v.length());
 		}
 		return newstr;
 	}
